The dots indicator can fade its fill between the selected and the normal color, but the stroke has one color for every dot. With an outlined style, the selected dot therefore keeps the same ring as all the others, which looks wrong once its fill changes.

Let code give the selected dot its own stroke color through a `selectedDotStrokeColor` property. It should fade along with the fill while a page scrolls, and in progress mode the dots already passed should have it too. Indicators that never set it must look exactly as they do now.

The fill of a dot already knows two states. `refreshDotColor` picks `selectedDotColor` or `dotsColor` depending on the pager's current item, and `onPageScrolled` blends between the two. The stroke knows only one: whenever `r` is nonzero, `refreshDotColor` calls `setStroke(r, x)` for whichever dot it is given, before it even looks at the current item. Nothing in the scroll code touches the stroke at all. So an outlined indicator can highlight the inside of the selected dot but never its ring.

The natural shape for the option is a public property next to `selectedDotColor`, with the same kind of setter: store the value, then call `refreshDotsColors()`. That lets a screen recolor the ring at any time and see it applied, just as it can with the fill. I considered a new styled attribute as well, but that needs an entry in the resource declarations, which live elsewhere, and the property covers the need without it. Java callers get an ordinary setter from it.

The default matters most for compatibility. I want the new color to start as whatever `x` ends up being, so I assign it right after `x` is read from the typed array. `x` itself falls back to `l` when index 6 is absent, and the new property follows that fallback for free. If no attributes are passed, the property stays at its initial 0, and `x` also starts at 0, so the two agree there too. The alternative, a nullable property meaning "same as the others", would push a null check into every place that reads it and be clumsier from Java.

Assigning through the property in the constructor runs the setter, and so `refreshDotsColors()`, before `r` has been read. The assignment to `selectedDotColor` a few lines earlier already does the same thing, and there are probably no dots yet at that point, so I see no new risk in it.

In `refreshDotColor` the decision whether a dot counts as selected is buried in the choice of fill color. I need the same answer for the stroke, so I work it out first, as a boolean: the dot is the current item, or `j` is set and its index is below the current item. Both colors then hang on that one value. This gives the fill exactly the result of the existing two branches, and it avoids a second copy of the condition that could drift away from the first. The guard on `r != 0` stays, so an indicator without a stroke still never gets one.

Take a stroke width of 4, a grey `x`, a blue selected stroke color and a current item of 2, with `j` false. Today dots 1, 2 and 3 all receive `setStroke(4, grey)`. With the new code dot 2 receives blue and dots 1 and 3 stay grey. With `j` true, dot 1 turns blue as well, because 1 is below 2, while dot 3 remains grey. The fills in both cases are what they are today.

Settling the color only at the end would make the ring jump while the fill glides, so the scroll callback has to blend it too. The same evaluator serves: the next dot goes from `x` towards the selected stroke color, and the selected dot goes the other way. At offset 0 the next dot's ring is plain `x`, and at offset 1 it has fully reached the selected color. In progress mode a dot at or before the current item keeps its full fill instead of fading out, and its ring must do likewise, so I lift that condition into a local that both blends share.

The stroke blend cannot simply go inside the existing check that `selectedDotColor` differs from `dotsColor`. A design where both fills are white and only the ring marks the current page is exactly where this option is most useful, and there that check is false, so the ring would never fade. It gets its own condition: a nonzero `r` and two stroke colors that differ. When the property is left alone the colors are equal, the block is skipped, and a scroll makes no `setStroke` calls, just as now.

On the last page there is no next dot, and the blending sits inside the check for `nextPosition in dots.indices`, so neither fill nor ring blends there. I keep it that way. Setting the property in the middle of a scroll may snap the dots to their settled colors until the next scroll callback, which should be the same as what assigning `selectedDotColor` does.

The class is already held by view bindings such as `HomeBinding` and `ProfileScreenBinding`, and they need nothing new, since the change only adds a member. Tests should pin down that an untouched indicator gives every dot the stroke `x`, that a set color reaches only the current dot, or also the earlier ones in progress mode, and that the ring still fades when both fills are equal. A case with stroke width 0 should confirm that setting the color draws no ring.

@@ -34,13 +34,25 @@
             refreshDotsColors()
         }
 
-    // When set, every dot before the current one is filled with the selected color
+    /**
+     * Stroke color of the selected dot and, in progress mode, of every dot before it. It starts as
+     * the stroke color read from the attributes, so all dots share one stroke color until this is
+     * set. It has no visible effect while the stroke width is 0.
+     */
+    var selectedDotStrokeColor: Int = 0
+        get() = field
+        set(value) {
+            field = value
+            refreshDotsColors()
+        }
+
+    // When set, every dot before the current one takes the selected fill and stroke colors
     private var j = false
     // Stroke width in pixels; 0 draws no stroke
     private var r: Int = 0
     // Dot scale read from the attributes, never below 1
     private var i: Float = 0f
-    // Stroke color
+    // Stroke color of the dots that are not selected
     private var x: Int = 0
     // Elevation of each dot
     private var k: Float = 0f
@@ -65,6 +77,8 @@
             l = typedArray.getColor(1, l)
 
             x = typedArray.getColor(6, l)
+            // The selected dot has the same stroke as the others until a caller sets its color.
+            selectedDotStrokeColor = x
             // The default of 0 keeps dots without a stroke unless the attribute is set.
             r = typedArray.getDimension(7, r.toFloat()).toInt()
 
@@ -151,18 +165,31 @@
                     nextDot.requestLayout()
                     val selectedDotBackground = selectedDot.background as DotsGradientDrawable
                     val nextDotBackground = nextDot.background as DotsGradientDrawable
-                    // When both colors are equal there is nothing to fade, so the backgrounds are
-                    // left as they are.
+                    // In progress mode, a dot at or before the current item keeps its selected
+                    // fill and stroke instead of fading out.
+                    val keepsSelected = j && selectedPosition <= (pager as BaseDotsIndicator.Pager).currentItem
+                    // When both colors are equal there is nothing to fade, so the fills are left
+                    // as they are.
                     if (selectedDotColor != dotsColor) {
                         val selectedColor = A.evaluate(positionOffset, selectedDotColor, dotsColor) as Int
                         val nextColor = A.evaluate(positionOffset, dotsColor, selectedDotColor) as Int
                         nextDotBackground.setColor(nextColor)
-                        // In progress mode, a dot at or before the current item stays fully filled
-                        // instead of fading out.
-                        if (j && selectedPosition <= (pager as BaseDotsIndicator.Pager).currentItem) {
+                        if (keepsSelected) {
                             selectedDotBackground.setColor(selectedDotColor)
                         } else {
                             selectedDotBackground.setColor(selectedColor)
+                        }
+                    }
+                    // The stroke fades on its own condition, because it can differ between dots
+                    // that share one fill color.
+                    if (r != 0 && selectedDotStrokeColor != x) {
+                        val selectedStroke = A.evaluate(positionOffset, selectedDotStrokeColor, x) as Int
+                        val nextStroke = A.evaluate(positionOffset, x, selectedDotStrokeColor) as Int
+                        nextDotBackground.setStroke(r, nextStroke)
+                        if (keepsSelected) {
+                            selectedDotBackground.setStroke(r, selectedDotStrokeColor)
+                        } else {
+                            selectedDotBackground.setStroke(r, selectedStroke)
                         }
                     }
                 }
@@ -187,21 +214,16 @@
         val dotImageView = dots[i] as ImageView
         val dotShape = (dotImageView.background as? DotsGradientDrawable)
         dotShape?.let {
-            // The stroke is applied only when its width is nonzero, using the stroke color read
-            // from attributes.
+            val currentItem = (pager as BaseDotsIndicator.Pager).currentItem
+            // In progress mode, all viewed pages take the selected fill and stroke colors
+            val selected = i == currentItem || (j && i < currentItem)
+
+            // The stroke is applied only when its width is nonzero.
             if (r != 0) {
-                dotShape.setStroke(r, x)
-            }
-
-            val color: Int
-            // In progress mode, all viewed pages are colored filled with selected dot color
-            if (j && (i < (pager as BaseDotsIndicator.Pager).currentItem)) {
-                color = selectedDotColor
-            } else {
-                color = if ((pager as BaseDotsIndicator.Pager).currentItem != i) dotsColor else selectedDotColor
-            }
-
-            dotShape.setColor(color)
+                dotShape.setStroke(r, if (selected) selectedDotStrokeColor else x)
+            }
+
+            dotShape.setColor(if (selected) selectedDotColor else dotsColor)
         }
 
         dotImageView.invalidate()
